While a selection is playing, moving a marker gives no quick way to hear where it now sits. Playback just carries on, so checking a new end point can mean a long wait. Releasing a marker during playback should jump straight to the part just adjusted.

The waveform touch listener handles only ACTION_DOWN and ACTION_MOVE. ACTION_DOWN picks the nearer marker and ACTION_MOVE drags it. Lifting the finger does nothing, and mPlayer keeps playing from wherever it was. The only thing that stops playback at the markers is mCheckEnd, which pauses at the end marker and rewinds to the start. So after a user fine-tunes the end marker mid-playback, they either wait for playback to reach it or press play again. Pressing play starts over from the start marker, which can be many seconds away from the spot they care about.

I want to handle ACTION_UP in the same switch. Only when mPlayer exists and is playing does it seek to hear the marker just released. For the start marker that means seeking to toMillis(mStartPos). For the end marker it means seeking a short lead-in before toMillis(mEndPos), so the user hears the last stretch and then the stop that mCheckEnd already enforces. The lead-in is a new two-second constant next to SKIP_MS.

I am not restarting playback when it is paused. A drag while paused should stay silent, and the play button already seeks to the start marker. I am also not seeking on every ACTION_MOVE, because that would stutter the audio on each touch event. mTouchStart still holds which marker was dragged when ACTION_UP arrives, because only ACTION_DOWN sets it. The listener still returns true, so ACTION_UP is delivered as before.

One edge case is an end marker closer to the start than the lead-in. The seek is clamped to be no earlier than toMillis(mStartPos), so playback never leaves the range. If start equals end, the seek lands on the start. On its next check, mCheckEnd then sees a position at or past the end, so it pauses and rewinds. That matches how an empty range already plays.

Example: the start is 300 (3.00 s), the end is 1500 (15.00 s), and playback is at 8 s. Releasing the end marker currently leaves playback at 8 s, seven seconds from the stop. With the change it jumps to 13000 ms. Releasing the start marker now jumps to 3000 ms. With the end at 450 (4.50 s), the lead-in would give 2500 ms, so the clamp seeks to 3000 ms instead. A test should cover both markers, the clamp, and the case where the player is paused and must not seek.

@@ -39,6 +39,10 @@
     private static final int COLUMNS_PER_SECOND = 100;
     private static final int SAMPLE_RATE = 8000;
     private static final int SKIP_MS = 5000;
+    /**
+     * How much audio before the end marker is played again when that marker is let go.
+     */
+    private static final int PREVIEW_MS = 2000;
 
     /**
      * The loudest sample of each column; null until the file is decoded.
@@ -119,6 +123,14 @@
                             mEndPos = Math.max(pos, mStartPos);
                         }
                         updateDisplay();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // While playing, the marker just let go is heard at once: the start from
+                        // itself, the end from a little before it, never before the start.
+                        if (mPlayer != null && mPlayer.isPlaying()) {
+                            int from = mTouchStart ? toMillis(mStartPos) : toMillis(mEndPos) - PREVIEW_MS;
+                            mPlayer.seekTo(Math.max(toMillis(mStartPos), from));
+                        }
                         break;
                 }
                 return true;
